Deleted paths are only removed from the MediaStore at the very end. They are sent when deleteFile is called with isLast true, after the whole walk. A large tree therefore builds one huge queue in memory and then has to re-split it. If a run stops before its last item, the queued paths are never sent. The next deleteFiles call quietly throws them away. A failed query also leaves the queue half-trimmed, which corrupts the paths queued after it.

The MediaStore should keep pace with the deletion in batches of 800. Leftovers should be sent rather than lost, and a failed batch should not damage later ones.

Today every deleted or missing file not named .nomedia is turned into a quoted SQL literal and appended to pendingPaths with a trailing comma, and nothing else happens until deleteFile sees isLast true. At that point the block trims the last comma, runs splitQuoted over the whole string to turn it back into a list, and re-joins the items 800 at a time into delete queries. So the batching exists, but only as a post-processing step over a queue that has grown for the entire run. For a directory walk that removes tens of thousands of files, the buffer holds every path, and then a second copy of all of them is made as a list before a single row leaves the MediaStore.

The timing is the bigger problem. DeleteFileTask drives deleteFile itself, passing isLast per path. If that task stops before reaching its last path, no flush ever happens. The paths sit in pendingPaths. The next call to deleteFiles starts with pendingPaths.setLength(0), so those rows for files that are already gone from disk stay in the MediaStore indefinitely. The same thing happens when the last call passes a null file: the condition requires file to be non-null, so isLast with a null file sends nothing.

There is also a quieter corruption on failure. Inside the try, the first statement removes the trailing comma from pendingPaths, and only the final statement clears it. If resolver.delete throws for any batch, the catch logs the message and leaves the buffer as it was after the trim. Suppose the queue was 'x', and the next recorded path is y. The buffer becomes 'x''y', which is a single literal meaning the path x'y. One batch failure therefore silently mangles the first path of the following run.

What I want is for the queue to be drained as it fills. Each time 800 paths have been recorded, they go out as one delete query right away. Whatever is left goes out on isLast. Leftovers from an interrupted sequence are sent at the start of the next deleteFiles instead of being discarded. With that, the queue never needs to be re-parsed, because a flush always sends the buffer exactly as it stands.

I considered keeping the end-of-run flush and just bounding it differently, for example by storing raw paths in a list instead of a quoted string. But pendingPaths is a public StringBuffer, and other code may read or append to it. Changing its type or format is not something I want to do here. The quoted, comma-terminated format is also exactly what deleteFromMediaStore expects: it trims the last comma and wraps the rest in the in clause. So the buffer stays as it is. I add a private counter of paths recorded since the last flush and a constant for the batch size of 800, which is the number the old loop used.

The new private flush method does the one thing both call sites need. It returns if pendingPaths is null, matching the null tolerance the old isLast branch had. If the buffer is empty, it just resets the counter. Otherwise it logs the batch size, calls deleteFromMediaStore with pendingPaths directly, and catches and logs any exception with the same "Exception: " message as before. In a finally block it clears the buffer and resets the counter. The finally is what removes the corruption: a failed batch is dropped as a whole rather than left half-trimmed. Retrying a query that just failed on every subsequent path would be worse than losing its rows, and those rows were already going to be lost today.

recordDeletedPath gains the trigger. After appending the quoted path, it increments the counter and flushes when the counter reaches the batch size. The .nomedia skip stays in front of all of that, so skipped names neither occupy the buffer nor count toward a batch. Because deleteSingleFile calls recordDeletedPath for both deleted and missing files, missing paths keep being queued exactly as the comment in deleteRecursively says.

deleteFile shrinks to the recursive delete plus a flush when isLast is true; the returned value is still only the result of deleteRecursively. Dropping the file-null condition is deliberate. A final call with a null file still marks the end of a run, and whatever the earlier calls queued should go out then. deleteFiles replaces pendingPaths.setLength(0) with a flush, which is the place where leftovers from an earlier DeleteFileTask sequence would otherwise be thrown away. It also resets the counter along with the buffer.

splitQuoted becomes dead once nothing re-parses the queue, and it was private, so it goes. The ArrayList import is then only referenced by splitQuoted and the removed item list, so it goes too; List is still needed for the deleteFiles parameter. The class header comment describes the old timing and has to be rewritten. The pendingPaths doc gets a note that it now stays bounded. deleteFromMediaStore's own comment, that it expects a trailing comma and edits the caller's buffer in place, remains true and is now exactly how the flush uses it.

Take the example from the old comment: 1700 queued paths. Under the present code, all 1700 literals accumulate first. At isLast, three queries go out with 800, 800 and 100 paths, after every file is already gone. Under the new code, the 800th recorded path triggers the first query mid-walk and the 1600th triggers the second. The remaining 100 go out when deleteFile sees isLast. The where clauses are the same shape with the same contents; only their timing and memory footprint change. Now take a DeleteFileTask run over three paths that stops after the second. Today the two paths' literals stay queued and are wiped by the next deleteFiles. With the change, they are sent when the next deleteFiles starts or when a later deleteFile sees isLast.

One consequence is that resolver.delete now runs in the middle of a walk, from inside deleteSingleFile, between progress ticks. DeleteFileTask is an AsyncTask, so that is a background thread. FileDataHelper probably calls deleteFiles off the main thread as well, though that still has to be checked. The listener is still notified before any of this, so progress counts do not change. freedBytes and batchFreedBytes are untouched, so getFreedBytes and the deleteFiles return value remain what callers get now.

A caller that appends to pendingPaths itself without going through recordDeletedPath is not counted. Such text simply rides along with the next flush, which may then exceed 800 paths. The flush decides emptiness by buffer length rather than by the counter, so such text is never stranded.

Tests should pin several things. Recording 1700 paths against a mocked resolver produces delete calls carrying 800, 800 and 100 literals, with the first two issued before isLast. A path containing a quote still appears doubled in the where clause. After a resolver.delete that throws, the buffer is empty, and the next path produces a well-formed literal. deleteFile(null, true) sends anything still queued. Paths queued by isLast-false calls are sent when deleteFiles starts. And .nomedia files never appear in any query.

@@ -1,10 +1,11 @@
 /*
  * Deletes files and directory trees from disk, keeps running totals of freed bytes, and removes
  * the deleted paths from the MediaStore files table. The path of each deleted or missing file is
- * queued as a quoted SQL literal in pendingPaths. When deleteFile is called with isLast true, the
- * queue is split up and sent as batched delete queries. Directory walks stop once the shared
- * ScanCache scanStarted flag is false, and each file entry visited reports progress to the
- * listener.
+ * queued as a quoted SQL literal in pendingPaths. Each time 800 paths are queued they are sent as
+ * one batched delete query while the walk is still running; the remainder goes out when deleteFile
+ * is called with isLast true or when the next deleteFiles call starts. Directory walks stop once
+ * the shared ScanCache scanStarted flag is false, and each file entry visited reports progress to
+ * the listener.
  */
 package app.file;
 
@@ -17,11 +18,14 @@
 import com.dalrevex.common.utils.ClickUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileDeleter {
     private static final String TAG = "FileDeleter";
+    /**
+     * Number of queued paths that are sent to the MediaStore in one delete query.
+     */
+    private static final int MEDIA_STORE_BATCH_SIZE = 800;
     /**
      * Bytes freed by the current deleteFiles call only, reset at its start; freedBytes keeps the
      * total for the life of this instance.
@@ -32,9 +36,13 @@
     private final ProgressListener listener;
     /**
      * Queue of quoted, comma-terminated paths such as '/a/b.jpg','/a/c.png', emptied after each
-     * flush.
+     * flush, so it never holds more than MEDIA_STORE_BATCH_SIZE paths queued by this class.
      */
     public StringBuffer pendingPaths = new StringBuffer();
+    /**
+     * Number of paths recordDeletedPath has queued in pendingPaths since the last flush.
+     */
+    private int pendingCount = 0;
     private final ContentResolver resolver;
 
     public interface ProgressListener {
@@ -62,7 +70,9 @@
         // after the loop affects every reader of that singleton; deleteRecursively proceeds only
         // while it is true.
         ScanCache.getInstance().scanStarted = true;
-        this.pendingPaths.setLength(0);
+        // Paths left queued by deleteFile calls that never reached isLast are sent now rather
+        // than dropped.
+        flushPendingPaths();
         this.batchFreedBytes = 0;
         int selectSize = deleteFileList.size();
         for (int index = 0; index < selectSize; index++) {
@@ -76,61 +86,34 @@
     }
 
     public boolean deleteFile(File file, boolean isLast) {
-        // The MediaStore flush runs whatever ret is, and its outcome never changes the returned
-        // value.
+        // Full batches have already been sent while deleting; the last call sends the rest. The
+        // flush never changes the returned value.
         boolean ret = deleteRecursively(file);
-        if (!(file == null || !isLast || this.pendingPaths == null || this.pendingPaths.length() <= 0)) {
-            try {
-                // Remove the deleted paths from the MediaStore in batches of 800
-                this.pendingPaths.deleteCharAt(this.pendingPaths.length() - 1);
-                List<String> itemList = new ArrayList<>();
-                itemList.addAll(splitQuoted(this.pendingPaths.toString()));
-                StringBuffer sb = new StringBuffer();
-                int i = 0;
-                for (String item : itemList) {
-                    sb.append(item + ",");
-                    i++;
-                    // Example: 1700 queued paths go out as batches of 800, 800 and 100.
-                    if (i >= 800) {
-                        LogUtils2.logDebug(TAG, "deleteFiles from external dataDel:" + sb.length());
-                        deleteFromMediaStore(sb);
-                        sb.setLength(0);
-                        i = 0;
-                    }
-                }
-                if (sb.length() > 0) {
-                    LogUtils2.logDebug(TAG, "deleteFiles from external Remaining:" + i);
-                    deleteFromMediaStore(sb);
-                }
-                sb.setLength(0);
-                this.pendingPaths.setLength(0);
-            } catch (Exception e) {
-                LogUtils2.logError(TAG, "Exception: " + e.getMessage());
-            }
+        if (isLast) {
+            flushPendingPaths();
         }
         return ret;
     }
 
-    // Splits at the commas that separate quoted literals, keeping commas inside a literal.
-    private static List<String> splitQuoted(String s) {
-        List<String> items = new ArrayList<>();
-        boolean quoted = false;
-        int start = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // A doubled quote inside a literal flips the flag twice and stays inside, e.g.
-            // 'it''s','b' splits into 'it''s' and 'b'.
-            if (c == '\'') {
-                quoted = !quoted;
-            } else if (c == ',' && !quoted) {
-                items.add(s.substring(start, i));
-                start = i + 1;
-            }
-        }
-        // The tail after the last separator is always added, so an empty input gives one empty
-        // item.
-        items.add(s.substring(start));
-        return items;
+    // Sends every queued path to the MediaStore in one delete query and empties the queue, also
+    // when the query fails, so a failed batch cannot corrupt the paths queued after it.
+    private void flushPendingPaths() {
+        if (this.pendingPaths == null) {
+            return;
+        }
+        if (this.pendingPaths.length() <= 0) {
+            this.pendingCount = 0;
+            return;
+        }
+        try {
+            LogUtils2.logDebug(TAG, "deleteFiles from external batch:" + this.pendingCount);
+            deleteFromMediaStore(this.pendingPaths);
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, "Exception: " + e.getMessage());
+        } finally {
+            this.pendingPaths.setLength(0);
+            this.pendingCount = 0;
+        }
     }
 
     private void deleteFromMediaStore(StringBuffer paths) {
@@ -218,6 +201,12 @@
         // SQL, e.g. it's.jpg is queued as 'it''s.jpg',
         if (!".nomedia".equalsIgnoreCase(file.getName())) {
             this.pendingPaths.append("'" + path.replace("'", "''") + "',");
+            this.pendingCount++;
+            // A full batch goes out right away, so long walks do not build one huge queue and
+            // the MediaStore keeps up with the deletion.
+            if (this.pendingCount >= MEDIA_STORE_BATCH_SIZE) {
+                flushPendingPaths();
+            }
         }
     }
 }
